ConsentManager spells out the same precondition for calling Firebase three times: the setting is on, the FirebaseAnalytics library is present, and an app context exists. A future change to that rule could easily miss one of the copies. The rule should be stated once and apply to every Firebase path, with the same consent outcomes and exactly the same log messages as today.

onInitializationSkipped, enableFirebaseAnalyticsCollections and setFirebaseConsent each contain the same two steps. They return silently when enableFirebaseConsentSetting is false or isFirebaseAnalyticsLibAvailable() is false. Then they fetch MRGService.getAppContext(), and if it is null they log an error and return. The only difference between the three copies is the middle of the error text. The rule for when Firebase may be called therefore has three places to maintain, and in the two private functions it takes up more room than the work it protects.

I want one private function, firebaseContextOrNull, that returns the app context when Firebase may be called and null otherwise. Each caller then needs a single line ending in ?: return. The three messages all have the form "Couldn't …, cause: context is null.", so the function takes the varying part as its action parameter. The callers pass "call FirebaseAnalytics", "set FirebaseAnalyticsCollectionEnabled" and "set FirebaseAnalytics consent", which rebuilds each present text exactly. The return type is a nullable Context, so android.content.Context has to be imported.

A shorter route would be to drop the check from onInitializationSkipped, because enableFirebaseAnalyticsCollections, which it calls next, checks again. That would change what is logged: with a null context the "Couldn't call FirebaseAnalytics" message would disappear and the message from the inner function would appear instead. I therefore keep the early exit there. Passing a lambda to a guard function would also work, but it would nest every body one level deeper, whereas an early return matches how these functions already read.

Take the setting on, the library present and a null app context, with onInitializationSkipped called for TIMEOUT. Today the consent status is dispatched first, then "Couldn't call FirebaseAnalytics, cause: context is null." is logged once and the function returns before enableFirebaseAnalyticsCollections(). With the shared function, the dispatch still comes first, the helper logs that same sentence and returns null, and ?: return leaves at the same point. Now take the setting off: today setFirebaseConsent returns without logging and without asking for a context. The helper also returns null before it reaches getAppContext(), so that case stays silent too. The two null results mean different things, but no caller needs to tell them apart, and a short comment on the helper says which one is logged.

MRGSDidomiImpl calls onInitializationSkipped with both TIMEOUT and NOT_TCF_COUNTRY, and neither that signature nor the setter it uses has to change. The inner functions still repeat the check after the outer one has passed, as they do now. A test should pin down the three error texts for a null context, the absence of any error log when the setting is off or the library is missing, and that the consent status is dispatched in all of those cases. It should also confirm that a usable context still reaches setFirebaseAnalyticsCollectionEnabled with true.

@@ -8,6 +8,7 @@
  */
 package games.my.mrgs.didomi.internal
 
+import android.content.Context
 import android.util.Log
 
 import androidx.annotation.RestrictTo
@@ -60,15 +61,7 @@
                 CoreDispatcher.dispatchConsentStatus(ConsentStatus.TIMEOUT)
         }
 
-        if (!enableFirebaseConsentSetting || !isFirebaseAnalyticsLibAvailable()) {
-            return
-        }
-
-        val context = MRGService.getAppContext()
-        if (context == null) {
-            Log.e("MRGSDidomi", "Couldn't call FirebaseAnalytics, cause: context is null.")
-            return
-        }
+        val context = firebaseContextOrNull("call FirebaseAnalytics") ?: return
 
         enableFirebaseAnalyticsCollections()
 
@@ -103,33 +96,25 @@
         setFirebaseConsent(enabledVendors)
     }
 
-    private fun enableFirebaseAnalyticsCollections() {
+    /** Returns null when Firebase must not be called; only a missing app context is logged. */
+    private fun firebaseContextOrNull(action: String): Context? {
         if (!enableFirebaseConsentSetting || !isFirebaseAnalyticsLibAvailable()) {
-            return
+            return null
         }
         val context = MRGService.getAppContext()
         if (context == null) {
-            Log.e(
-                "MRGSDidomi",
-                "Couldn't set FirebaseAnalyticsCollectionEnabled, cause: context is null."
-            )
-            return
+            Log.e("MRGSDidomi", "Couldn't $action, cause: context is null.")
         }
+        return context
+    }
+
+    private fun enableFirebaseAnalyticsCollections() {
+        val context = firebaseContextOrNull("set FirebaseAnalyticsCollectionEnabled") ?: return
         setFirebaseAnalyticsCollectionEnabled(context, true)
     }
 
     private fun setFirebaseConsent(enabledVendors: Set<String>) {
-        if (!enableFirebaseConsentSetting || !isFirebaseAnalyticsLibAvailable()) {
-            return
-        }
-        val context = MRGService.getAppContext()
-        if (context == null) {
-            Log.e(
-                "MRGSDidomi",
-                "Couldn't set FirebaseAnalytics consent, cause: context is null."
-            )
-            return
-        }
+        val context = firebaseContextOrNull("set FirebaseAnalytics consent") ?: return
         // c:googleana-4TXnJigR maps to analyticsGranted and google to adGranted; for example,
         // enabled vendors {google} give analytics denied and ad granted.
         val analyticsGranted = enabledVendors.contains("c:googleana-4TXnJigR")
